CouponHelper picks coupon animations by screen width, but the same width ranges are spelled out separately for each animation. The chosen resources also sit in shared mutable fields that are only right while a remembered width matches. Changing a range or adding an animation therefore means touching several places in step, and overlapping lookups at different widths could store a resource under the wrong width.

Please define the width ranges once and make each result depend only on the width passed in. Every width must keep its current animation and button state. clearCache must stay callable, even though it will have nothing left to clear.

The animation lookup in CouponHelper mixes two concerns: which raw resource belongs to a given width, and whether an earlier answer may be reused. The first concern is written out in five when blocks, for the large animation, the clipped one, the added one, the tap one, and the add one with its inverted variant. All five use the same bounds of 360, 400 and 600, and all five send anything unmatched to the same variant as the range from 400 to 600.

The second concern is handled by cachedWidth and six nullable fields. getDefaultRawRes, getUnclippedLargeRawRes and the main getNextLottieState each begin with the same check: if the width differs from cachedWidth, they call clearCache and store the new width. getSmallTapRawRes reads its field without that check, and its comment says that it relies on the caller having done the check first. The cached values are therefore correct only by convention, because nothing in the types enforces the order.

That convention is also fragile under concurrency, because the fields live in a companion object and have no synchronisation. Suppose one thread asks for the tap animation at width 380, passes the width check and evaluates its when to coupon_small_tap_148. If a second thread then asks for width 500, clears the fields and sets cachedWidth to 500, the first thread can still store its 148 resource afterwards. Later calls at 500 find cachedWidth equal to 500 and return coupon_small_tap_148 instead of coupon_small_tap_160 until the width changes again.

I don't want to overstate that risk. The adapters and view holders pass a screenWidthDp value, which is probably the same for the whole screen at any moment, and the calls probably run on the main thread. The stronger argument is maintenance: the cache saves at most a few float comparisons per lookup, and in return it needs seven fields, a reset function and a check repeated in three places.

I considered keeping the cache and only merging the ranges. That would still leave the width check as something every new entry point has to remember. Synchronising the fields would fix the race, but it would add locking around work that is cheaper than the lock. Deriving the resource from the width on every call removes the problem at its source, so I drop the stored state entirely.

For the ranges, I use a private enum, CouponLottie, with one entry per animation kind and four resource ids per entry, one for each width range. Its rawResFor function holds the only copy of the bounds. An entry such as SMALL_TAP reads as a row of a table, so a missing or misplaced size is easy to spot, and the constructor forces each new animation to supply all four sizes. The alternative of one entry per width range would spread a single animation across four entries, which makes adding an animation more awkward.

The order of the conditions in rawResFor needs care. The first two ranges keep their explicit lower bounds, so the first covers widths above 0 up to and including 360, and the second covers widths above 360 up to and including 400. The condition for widths above 600 comes next, and the else branch returns upTo600. That else branch covers widths above 400 up to 600, and it also covers zero, negative and NaN widths, because every comparison with NaN is false.

Take width 380 with clipped true and a sync state that is not SYNCED. The present lines give coupon_small_tap_148 with UNCLIPPED, and the new lines call SMALL_TAP.rawResFor(380f), which selects upTo400 and therefore the same coupon_small_tap_148. The boundary behaves alike: width 400 satisfies the upper bound of 400, so it also gets the 148 variant, both now and afterwards.

Now take width 0. At present getUnclippedLargeRawRes matches none of the four ranges and falls to coupon_large_248, while the tap lookup falls to coupon_small_tap_160. With the table, both go through the else branch to upTo600, which holds exactly those two resources. A NaN width currently never equals cachedWidth and so clears the fields on every call. Without stored state it becomes an ordinary lookup that gives the same 160 and 248 variants.

In getNextLottieState, the unclipped branch contains an inner check that repeats the sync condition already established by the outer one, followed by an identical return that can never be reached. Both returns call getSmallTapRawRes, which goes away, so this branch has to change anyway, and I reduce it to a single return. The outer condition stays as it is, so the same coupons still end up in UNCLIPPED.

The clipped and added branches become plain lookups that are passed with the same CLIPPED and SAVINGS_APPLIED states. For ADD_ELIGIBLE_ITEMS, multiSelect still decides between two animations, now through the separate entries SMALL_ADD_INVERTED and SMALL_ADD. At width 500, multiSelect true gives coupon_small_add_inverted_160 and false gives coupon_small_add_160, as at present. The predicate is still evaluated at the same point, so when it runs does not change.

clearCache is public, so code elsewhere may call it, and I keep it with the same signature. It becomes an empty operation, and its comment says why it remains. I leave out a deprecation marker, because that would add a compiler warning at any call site, and a build that treats warnings as errors would then fail. Since the fields only ever held values that can be computed again, a caller gets the same resource after calling it as it does today.

Several comments describe the cache and would become false: the file header, the description of getDefaultRawRes and the remarks about NaN and the separate add fields. The first two need new wording, and the others go together with the code they explain. The fallback for unusual widths still deserves a comment, so I put it next to rawResFor, where the single set of bounds now lives.

Tests should pin down the mapping for each animation kind at 360, just above 360, at 400, just above 400, at 600 and just above 600, plus zero, a negative width and NaN. One test should alternate between two widths, for example 380, then 500, then 380 again, and expect the 148, 160 and 148 tap variants. Another should call clearCache between two lookups at the same width and expect equal results. The button states for unsynced, in-store and fulfilled coupons should be asserted alongside the resources, since the branches that produce them are touched here.

@@ -2,9 +2,8 @@
  * Picks Lottie raw resources and clip-button states for coupon cards, and reads the WorkManager
  * results of coupon clipping. The single-coupon and group entry points gather sync state, clipped
  * and in-store flags and completion progress, then call the main getNextLottieState, which chooses
- * a button state and an animation sized to the width. Companion fields hold one raw resource per
- * animation kind for the last width seen. Every public lookup first compares the width with
- * cachedWidth and clears those fields when it differs, so a cached value always belongs to that
+ * a button state and an animation sized to the width. CouponLottie lists the raw resources of
+ * every animation kind, and each lookup derives its resource from nothing but the requested
  * width. The worker helpers read only the first WorkInfo in a list and turn FAILED or SUCCEEDED
  * into a notification, callbacks or a Resource.
  */
@@ -39,45 +38,21 @@
         enum class ClippedCouponType { NORMAL, MEAL_DEAL, COMBO_LOCO }
 
         /**
-         * Resets only the resource caches and leaves cachedWidth as it is, so a later call with
-         * that same width fills the caches again from the when blocks.
-         */
-        fun clearCache() {
-            cachedSmallTapRawRes = null
-            cachedSmallClippedRawRes = null
-            cachedSmallAddRawRes = null
-            cachedSmallAddInvertedRawRes = null
-            cachedSmallAddedRawRes = null
-            cachedLargeRawRes = null
-        }
-
-        /**
-         * Does the same width check as the other entry points, then returns the tap animation,
+         * Has no effect, because lookups keep no state between calls. It stays available for
+         * code that still calls it.
+         */
+        fun clearCache() = Unit
+
+        /**
+         * Returns the tap animation for the given width,
          * which getNextLottieState also shows for any coupon that is not yet synced.
          */
         fun getDefaultRawRes(lottieWidth: Float): Int {
-            if (lottieWidth != cachedWidth) {
-                clearCache()
-                cachedWidth = lottieWidth
-            }
-            return getSmallTapRawRes(lottieWidth)
+            return CouponLottie.SMALL_TAP.rawResFor(lottieWidth)
         }
 
         fun getUnclippedLargeRawRes(lottieWidth: Float): Int {
-            if (lottieWidth != cachedWidth) {
-                clearCache()
-                cachedWidth = lottieWidth
-            }
-            // Widths fall into four buckets: up to 360, up to 400, up to 600, and above 600. For
-            // example, 380 gives coupon_large_230. Zero, negative or NaN widths fall to else and
-            // use the 248 variant. The chosen resource stays cached until the width changes.
-            return cachedLargeRawRes ?: when {
-                lottieWidth > 0f && lottieWidth <= 360f -> R.raw.coupon_large_198
-                lottieWidth > 360f && lottieWidth <= 400f -> R.raw.coupon_large_230
-                lottieWidth > 400f && lottieWidth <= 600f -> R.raw.coupon_large_248
-                lottieWidth > 600f -> R.raw.coupon_large_270
-                else -> R.raw.coupon_large_248
-            }.also { cachedLargeRawRes = it }
+            return CouponLottie.LARGE.rawResFor(lottieWidth)
         }
 
         /**
@@ -96,57 +71,26 @@
             multiSelect: Boolean = false,
             isFulfilledPredicate: () -> Boolean
         ): Coupon.ClipButtonLottieState {
-            // A NaN width never equals cachedWidth, so every such call clears the caches and takes
-            // the else branches afresh.
-            if (lottieWidth != cachedWidth) {
-                clearCache()
-                cachedWidth = lottieWidth
-            }
-
             // unclipped coupon that is not synced
             if (clipped != false && syncState != Coupon.SyncState.SYNCED) {
-                if (syncState != Coupon.SyncState.SYNCED) {
-                    return Coupon.ClipButtonLottieState(getSmallTapRawRes(lottieWidth), Coupon.ClipButtonState.UNCLIPPED)
-                }
-                return Coupon.ClipButtonLottieState(getSmallTapRawRes(lottieWidth), Coupon.ClipButtonState.UNCLIPPED)
+                return Coupon.ClipButtonLottieState(CouponLottie.SMALL_TAP.rawResFor(lottieWidth), Coupon.ClipButtonState.UNCLIPPED)
             } else if (shoppingMode == ShoppingMode.INSTORE || inStoreOnly == true) {
                 // coupon is clipped but should show as instore
                 return Coupon.ClipButtonLottieState(
-                    cachedSmallClippedRawRes ?: when {
-                        // Uses the same width buckets as the tap animation. The result is stored
-                        // in cachedSmallClippedRawRes, so a later call at the same width skips the
-                        // when.
-                        lottieWidth > 0f && lottieWidth <= 360f -> R.raw.coupon_small_clipped_128
-                        lottieWidth > 360f && lottieWidth <= 400f -> R.raw.coupon_small_clipped_148
-                        lottieWidth > 400f && lottieWidth <= 600f -> R.raw.coupon_small_clipped_160
-                        lottieWidth > 600f -> R.raw.coupon_small_clipped_174
-                        else -> R.raw.coupon_small_clipped_160
-                    }.also { cachedSmallClippedRawRes = it }, Coupon.ClipButtonState.CLIPPED
+                    CouponLottie.SMALL_CLIPPED.rawResFor(lottieWidth), Coupon.ClipButtonState.CLIPPED
                 )
             } else {
                 // clipped coupon
                 return if (isFulfilledPredicate()) {
                     Coupon.ClipButtonLottieState(
-                        cachedSmallAddedRawRes ?: when {
-                            lottieWidth > 0f && lottieWidth <= 360f -> R.raw.coupon_small_added_128
-                            lottieWidth > 360f && lottieWidth <= 400f -> R.raw.coupon_small_added_148
-                            lottieWidth > 400f && lottieWidth <= 600f -> R.raw.coupon_small_added_160
-                            lottieWidth > 600f -> R.raw.coupon_small_added_174
-                            else -> R.raw.coupon_small_added_160
-                        }.also { cachedSmallAddedRawRes = it }, Coupon.ClipButtonState.SAVINGS_APPLIED
+                        CouponLottie.SMALL_ADDED.rawResFor(lottieWidth), Coupon.ClipButtonState.SAVINGS_APPLIED
                     )
                 } else {
-                    // The normal and inverted add animations have separate cache fields, so
-                    // switching multiSelect at the same width never returns the other variant.
                     Coupon.ClipButtonLottieState(
                         if (multiSelect) {
-                            cachedSmallAddInvertedRawRes ?: getSmallAddRawRes(lottieWidth, multiSelect).also {
-                                cachedSmallAddInvertedRawRes = it
-                            }
+                            CouponLottie.SMALL_ADD_INVERTED.rawResFor(lottieWidth)
                         } else {
-                            cachedSmallAddRawRes ?: getSmallAddRawRes(lottieWidth, multiSelect).also {
-                                cachedSmallAddRawRes = it
-                            }
+                            CouponLottie.SMALL_ADD.rawResFor(lottieWidth)
                         },
                         Coupon.ClipButtonState.ADD_ELIGIBLE_ITEMS
                     )
@@ -221,31 +165,26 @@
         }
 
         /**
-         * Reads the cache without comparing widths, so it relies on the caller having done the
-         * width check first.
-         */
-        private fun getSmallTapRawRes(lottieWidth: Float): Int {
-            return cachedSmallTapRawRes ?: when {
-                lottieWidth > 0f && lottieWidth <= 360f -> R.raw.coupon_small_tap_128
-                lottieWidth > 360f && lottieWidth <= 400f -> R.raw.coupon_small_tap_148
-                lottieWidth > 400f && lottieWidth <= 600f -> R.raw.coupon_small_tap_160
-                lottieWidth > 600f -> R.raw.coupon_small_tap_174
-                else -> R.raw.coupon_small_tap_160
-            }.also { cachedSmallTapRawRes = it }
-        }
-
-        /**
-         * Nothing is cached here; getNextLottieState stores the result in the field that matches
-         * multiSelect. For example, width 500 with multiSelect true gives
-         * coupon_small_add_inverted_160.
-         */
-        private fun getSmallAddRawRes(lottieWidth: Float, multiSelect: Boolean): Int {
-            return when {
-                lottieWidth > 0f && lottieWidth <= 360f -> if (multiSelect) R.raw.coupon_small_add_inverted_128 else R.raw.coupon_small_add_128
-                lottieWidth > 360f && lottieWidth <= 400f -> if (multiSelect) R.raw.coupon_small_add_inverted_148 else R.raw.coupon_small_add_148
-                lottieWidth > 400f && lottieWidth <= 600f -> if (multiSelect) R.raw.coupon_small_add_inverted_160 else R.raw.coupon_small_add_160
-                lottieWidth > 600f -> if (multiSelect) R.raw.coupon_small_add_inverted_174 else R.raw.coupon_small_add_174
-                else -> if (multiSelect) R.raw.coupon_small_add_inverted_160 else R.raw.coupon_small_add_160
+         * Lists each coupon animation with its raw resource for every width range. A new animation
+         * needs one entry here, and the ranges themselves are defined only in rawResFor.
+         */
+        private enum class CouponLottie(val upTo360: Int, val upTo400: Int, val upTo600: Int, val above600: Int) {
+            SMALL_TAP(R.raw.coupon_small_tap_128, R.raw.coupon_small_tap_148, R.raw.coupon_small_tap_160, R.raw.coupon_small_tap_174),
+            SMALL_CLIPPED(R.raw.coupon_small_clipped_128, R.raw.coupon_small_clipped_148, R.raw.coupon_small_clipped_160, R.raw.coupon_small_clipped_174),
+            SMALL_ADD(R.raw.coupon_small_add_128, R.raw.coupon_small_add_148, R.raw.coupon_small_add_160, R.raw.coupon_small_add_174),
+            SMALL_ADD_INVERTED(R.raw.coupon_small_add_inverted_128, R.raw.coupon_small_add_inverted_148, R.raw.coupon_small_add_inverted_160, R.raw.coupon_small_add_inverted_174),
+            SMALL_ADDED(R.raw.coupon_small_added_128, R.raw.coupon_small_added_148, R.raw.coupon_small_added_160, R.raw.coupon_small_added_174),
+            LARGE(R.raw.coupon_large_198, R.raw.coupon_large_230, R.raw.coupon_large_248, R.raw.coupon_large_270);
+
+            /**
+             * Upper bounds are inclusive, so 400 gives upTo400. Zero, negative and NaN widths fall
+             * to else and share the resource for widths above 400 and up to 600.
+             */
+            fun rawResFor(lottieWidth: Float): Int = when {
+                lottieWidth > 0f && lottieWidth <= 360f -> upTo360
+                lottieWidth > 360f && lottieWidth <= 400f -> upTo400
+                lottieWidth > 600f -> above600
+                else -> upTo600
             }
         }
 
@@ -253,22 +192,6 @@
         const val COUPON_LOTTIE_SYNCING_LOOP_START_FRAME: Int = 66
         const val COUPON_LOTTIE_SYNCING_LOOP_END_FRAME: Int = 103
         const val COUPON_LOTTIE_SYNCED_START_PROGRESS: Float = 0.7f
-
-        /**
-         * Holds the width that the fields below belong to. It is null until the first public
-         * lookup, so that first call always clears the caches and stores the width.
-         */
-        private var cachedWidth: Float? = null
-        /**
-         * Each of these fields stays null until its animation is first picked for the current
-         * width, and clearCache empties it again.
-         */
-        private var cachedSmallTapRawRes: Int? = null
-        private var cachedSmallClippedRawRes: Int? = null
-        private var cachedSmallAddRawRes: Int? = null
-        private var cachedSmallAddInvertedRawRes: Int? = null
-        private var cachedSmallAddedRawRes: Int? = null
-        private var cachedLargeRawRes: Int? = null
 
         /**
          * Listens on a [LiveData] for coupon clipping and removes the observer once the work failed or succeeded.
